The playback speed and volume chosen in the player are forgotten whenever a new MediaPlayer is made. This happens when the video is prepared again, for example after switching the URL or replaying. A user who picked 1.5x or muted the video hears the next player at normal speed and full volume. A speed or volume set before the first preparation is also thrown away. The engine should remember the last volume and the last positive speed, and apply them to every player it makes later. That keeps what is heard in line with what the controls show.

Today setVolume and setSpeed only post a runnable to the media thread, and that runnable touches mediaPlayer if it exists. Nothing is stored. When prepare runs again, it calls release and then openPlayer builds a brand new MediaPlayer. That player starts at the framework defaults: full volume and speed 1.0. Calls made before any preparation are lost entirely, because onMediaThread drops them while mMediaHandler is null. The header comment says as much: control calls "do nothing without a player". That is accurate, but it is the gap I want to close for the two settings that describe how playback should sound rather than where it is.

The fix is to keep the requested values in fields on the engine instance. Each one is volatile, because setVolume and setSpeed are called on the main thread and read on the media thread, which is the same approach the class already takes for mediaPlayer. The fields are not reset by release, so they carry across preparations. This instance is tied to one Jzvd, so the settings belong to that player view and to no global state. The volume defaults to 1f on both channels and the speed to 1f, which matches a fresh MediaPlayer, so an app that never calls these methods behaves exactly as before.

Volume is easy to apply. MediaPlayer.setVolume is valid in the idle and initialized states, so openPlayer can call it right after setScreenOnWhilePlaying, before the data source is even set. It sits inside the existing try, so a failure there takes the same onError path as any other setup failure.

Speed is the awkward one. setPlaybackParams on a prepared player with a non-zero speed is documented to be equivalent to start(). Applying the remembered speed in openPlayer or in the prepared listener could therefore start playback before the Jzvd asks for it. So I apply it in start() on the media thread, right after mediaPlayer.start(), and only when the remembered speed is not 1f. Reapplying the same speed on each resume after a pause is harmless. The 1f guard also means setPlaybackParams, which needs API 23, is only reached when setSpeed was already called with a non-normal value. That is the same exposure the existing setSpeed has.

A speed of zero means "pause" to setPlaybackParams. If it were remembered, every later start would be followed by an immediate pause. So setSpeed stores the value only when it is positive, while still forwarding it to the current player as it does now. Negative values are invalid for MediaPlayer anyway and are likewise not kept.

Take two examples. First, the user selects 1.5x and the Jzvd is then prepared again for another URL. Under the present lines the new player plays at 1.0. Under the new lines requestedSpeed is 1.5, so the first start on the new player applies a speed of 1.5. Second, setVolume(0f, 0f) is called to mute, followed by a re-prepare. Today the new player is audible at full volume. With the change openPlayer calls setVolume(0f, 0f) on it before prepareAsync. Returning to normal is also covered: setSpeed(1f) stores 1f, the current player receives it through the existing runnable, and later players need nothing because 1.0 is their default.

Besides the fields, the setters and the two places where the values are applied, the file header has to be corrected. It should say that volume and speed are remembered and given to later players. The comments on the new fields explain why speed waits for start while volume goes in at creation.

A test should pin down a few cases. Volume and speed set before prepare reach the player that openPlayer makes. A re-prepare keeps a non-normal speed and a muted volume. setSpeed(0f) pauses the current player but does not make later starts pause. A caller that never touches volume or speed sees no setPlaybackParams call at all.

@@ -2,7 +2,8 @@
  * Bridges JiaoZi's JZMediaInterface calls to a MediaPlayer. The call order runs
  * onSurfaceTextureAvailable, then prepare, then openPlayer on the media thread, then prepareAsync,
  * with onPrepared forwarded to the Jzvd. Control calls (start, pause, seek, volume, speed,
- * surface) are posted to the media thread and do nothing without a player. The state queries read
+ * surface) are posted to the media thread and do nothing without a player, but the last volume
+ * and speed are remembered and given to every player made later. The state queries read
  * mediaPlayer directly on the caller's thread. mediaPlayer and currentSlot are shared between the
  * two threads and guarded by synchronizing on this instance, and release undoes whatever
  * preparation is current.
@@ -41,6 +42,18 @@
      * preparation even when the media thread has not made it yet.
      */
     private volatile MediaPlayer[] currentSlot;
+    /**
+     * The last volume asked for through setVolume. It outlives release, so each new player starts
+     * at it instead of full volume.
+     */
+    private volatile float requestedLeftVolume = 1f;
+    private volatile float requestedRightVolume = 1f;
+    /**
+     * The last positive speed asked for through setSpeed, kept across preparations like the
+     * volume. It is given to the player when playback starts, because setting a non-zero speed on
+     * a prepared player would start it.
+     */
+    private volatile float requestedSpeed = 1f;
 
     public JZMediaExo(Jzvd jzvd) {
         super(jzvd);
@@ -90,6 +103,8 @@
             // The looping flag is read once, at preparation.
             player.setLooping(jzvd.jzDataSource.looping);
             player.setScreenOnWhilePlaying(true);
+            // A volume set before this player existed, or on an earlier one, carries over.
+            player.setVolume(requestedLeftVolume, requestedRightVolume);
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -214,6 +229,12 @@
             public void run() {
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
+                    // A speed other than normal is reapplied on every start, so a player made after
+                    // setSpeed plays at that speed too.
+                    if (requestedSpeed != 1f) {
+                        mediaPlayer.setPlaybackParams(
+                                mediaPlayer.getPlaybackParams().setSpeed(requestedSpeed));
+                    }
                 }
             }
         });
@@ -299,6 +320,9 @@
 
     @Override
     public void setVolume(final float leftVolume, final float rightVolume) {
+        // Remembered first, so a player that does not exist yet still gets this volume.
+        requestedLeftVolume = leftVolume;
+        requestedRightVolume = rightVolume;
         onMediaThread(new Runnable() {
             @Override
             public void run() {
@@ -311,6 +335,10 @@
 
     @Override
     public void setSpeed(final float speed) {
+        // Zero would pause, so only a positive speed is kept for later players.
+        if (speed > 0) {
+            requestedSpeed = speed;
+        }
         onMediaThread(new Runnable() {
             @Override
             public void run() {
